BlobMaker only accepts the size as a plain count of bytes. Test blobs are usually sized in kilobytes or megabytes, so typing something like 64K or 10M fails with a NumberFormatException, and the user has to work out 10485760 by hand. The tool should also accept a size followed by K, M or G, in either case, meaning multiples of 1024. A suffixed size too large for the tool's int size should be rejected clearly rather than silently wrapping. Plain numeric sizes must behave exactly as they do today, and the usage text should show the new form.

Today main reads the value after -size with Integer.parseInt and passes the result straight into the BlobMaker constructor. Anything that is not a plain signed decimal integer makes parseInt throw, and nothing in main catches that, so "-size 64K" ends the program with a NumberFormatException for the input string "64K". The size field and the constructor parameter are ints, and makeit counts bytesToGo down from that int, so the largest blob the tool can make is Integer.MAX_VALUE bytes.

The gap sits entirely in argument parsing. makeit already works with any positive byte count, so the conversion from a human-friendly size to bytes belongs in main's parsing step and not in the copy loop or the constructor. I am adding a small static helper that takes the raw argument string and returns an int. main calls it where it calls Integer.parseInt now. The constructor signature stays the same, so code that builds a BlobMaker with an explicit byte count, as the tests do with 100, is untouched.

I could make the suffix a separate flag, such as a unit argument, but main insists on exactly six arguments. A new flag would break that rule or make the unit mandatory. A suffix on the existing value keeps the argument count and the flag order rules as they are. I am also choosing binary multiples of 1024. A blob tool is mostly used for buffer and page-sized data, where 64K meaning 65536 is what people expect. I only accept K, M and G, compared case-insensitively through Character.toUpperCase. T could never fit in an int.

Overflow is the main edge case. If I parsed the numeric part and multiplied blindly, a value like 3G would wrap around to a negative number. makeit would then skip the copy loop and leave an empty file with no warning. To stop that, the helper checks the parsed long against Integer.MAX_VALUE and Integer.MIN_VALUE divided by the multiplier before multiplying. The multiply can then neither overflow the long nor fall outside the int range. For G the upper bound works out to 1, so 1G is 1073741824 and 2G is refused. For K it is 2097151, so 2097151K is 2147482624, which still fits. An out-of-range value throws a NumberFormatException saying "Size out of range: " followed by the argument. That is the same kind of failure main already gets for garbage input, so error handling keeps working the same way.

Plain numbers still go through Integer.parseInt unchanged. When the last character is not one of the three units, or the string is a single character, the helper falls through to that call, so "5000" gives 5000 and "abc" or "K" fails exactly as before. A malformed prefix such as "1.5M" fails in Long.parseLong with a NumberFormatException, which matches how a malformed plain size fails today. Negative values keep today's odd but documented behaviour: "-1K" gives -1024, the loop is skipped, and the destination ends up empty. A zero such as "0K" gives 0 and hits the existing "0 is not valid for size" check. I am updating the comment above that check so it says the zero can come from a suffixed value too.

Two examples. With "-size 5000" both the current and the new code give a size of 5000 and reads of 2048, 2048 and 904. With "-size 64K" the current code throws for the input string "64K". The new code gives 65536, which is 32 full reads of 2048 bytes. With "-size 3g" the new code throws "Size out of range: 3g" instead of producing a wrapped value.

Beyond the helper and the call site, the public usage string has to show the suffix, since it is the only help the tool prints. The class comment should also say that the size may carry a unit. The usage constant keeps its name, so anything that references it still compiles. Only its text changes, and that change is the point.

A test should pin parseSize down at several points: "5000" gives 5000, "64K" and "64k" give 65536, "10M" gives 10485760, "1G" gives 1073741824, and "2G" and "1.5M" throw NumberFormatException. Because the helper is package-private and static, a test in the same package can call it directly without going through main and its System.exit calls.

@@ -10,10 +10,11 @@
 
 /**
  * Copies size bytes from the source file into the destination file, rereading the source from the
- * start whenever it runs out.
+ * start whenever it runs out. The size may be a plain byte count or a number followed by K, M or
+ * G (in either case) for multiples of 1024.
  */
 public class BlobMaker {
-	public final static String usage = "BlobMaker -src <srcfile> -dest <destfile> -size <size>";
+	public final static String usage = "BlobMaker -src <srcfile> -dest <destfile> -size <size>[K|M|G]";
 	private String srcFile;
 	private String destFile;
 	private int size;
@@ -128,6 +129,39 @@
 		return rc;
 	}
 
+	/**
+	 * Parses a size given as a plain number of bytes or as a number followed by K, M or G
+	 * (case-insensitive) for multiples of 1024, 1024 * 1024 or 1024 * 1024 * 1024 bytes. Throws
+	 * NumberFormatException if the text is malformed or the size does not fit in an int.
+	 */
+	static int parseSize(String s) {
+		if (s.length() > 1) {
+			long multiplier;
+			switch (Character.toUpperCase(s.charAt(s.length() - 1))) {
+			case 'K':
+				multiplier = 1024L;
+				break;
+			case 'M':
+				multiplier = 1024L * 1024L;
+				break;
+			case 'G':
+				multiplier = 1024L * 1024L * 1024L;
+				break;
+			default:
+				multiplier = 0;
+			}
+			if (multiplier != 0) {
+				long value = Long.parseLong(s.substring(0, s.length() - 1));
+				if (value > Integer.MAX_VALUE / multiplier
+						|| value < Integer.MIN_VALUE / multiplier) {
+					throw new NumberFormatException("Size out of range: " + s);
+				}
+				return (int) (value * multiplier);
+			}
+		}
+		return Integer.parseInt(s);
+	}
+
 	public static void main(String[] args) {
 		String src = null;
 		String dest = null;
@@ -147,7 +181,7 @@
 			} else if (args[i].equals("-dest")) {
 				dest = args[++i];
 			} else if (args[i].equals("-size")) {
-				size = Integer.parseInt(args[++i]);
+				size = parseSize(args[++i]);
 			}
 		} // end -- for
 
@@ -156,8 +190,8 @@
 			System.out.println(usage);
 			System.exit(1);
 		}
-		// Only zero is rejected. A negative size skips the copy loop and leaves an empty
-		// destination file.
+		// Only zero is rejected, whether given plainly or with a unit such as 0K. A negative size
+		// skips the copy loop and leaves an empty destination file.
 		if (size == 0) {
 			System.out.println("0 is not valid for size");
 			System.out.println(usage);
